The null-initializer checks in LazySoftHolder are written out three times. Each one builds the same "Argument for @NotNull parameter ..." message through its own throw method. Both throw methods take an index they never read, and lazySoft repeats a check that lazySoftWith already does with the same message. Any change to the wording or the owner names has to be made in several places that can drift apart.

I want one shared way of rejecting a null initializer across the factories and the LazySoftVal constructor. Every caller must still get the same IllegalArgumentException with exactly the same message as today.

Three places reject a null initializer. Each one inlines an if block that calls a private static throw method. lazySoft calls throwNullInitializer(1). lazySoftWith calls throwNullInitializer(0). The LazySoftVal constructor calls throwNullConstructorArgument(0). Both throw methods take an int i that neither reads. Each formats its own copy of the message template, "Argument for @NotNull parameter '%s' of %s.%s must not be null". The only differences are the owner string and the method name. throwNullInitializer uses "kotlin/reflect/jvm/internal/ReflectProperties" and "lazySoft". throwNullConstructorArgument uses the same owner with "$LazySoftVal" appended, and "<init>".

The duplication has a cost. The template appears twice, the owner path is spelled out twice, and the dead index arguments suggest a distinction that does not exist. Anyone reading lazySoft and lazySoftWith might think the 1 and the 0 produce different diagnostics. They do not, because both calls give byte-for-byte the same message.

The check in lazySoft is also redundant. It guards the initializer and then passes it straight to lazySoftWith, which guards it again with the identical message, because lazySoftWith also reports "lazySoft" as the method name. Removing the first check changes neither the exception type nor its text. Only the stack gains one more frame, since the throw now happens inside lazySoftWith's check. The comment in lazySoft says the explicit check makes a null fail there rather than later in invoke. That stays true, because the delegated check still runs before any LazySoftVal exists. I will reword the comment so it no longer claims the check sits in lazySoft itself.

For the shared form I will write one private static generic method in the outer class. It takes the initializer, the owner string and the method name. It throws the same IllegalArgumentException when the initializer is null and otherwise returns the initializer unchanged. Returning the argument lets lazySoftWith and the constructor check and use it in one expression. The constructor becomes a single assignment of the checked value to the field. lazySoftWith passes the checked value straight into new LazySoftVal. LazySoftVal is a static nested class, so it can call a private static method of the enclosing class, and the helper does not have to be widened.

The owner strings become two private constants. The holder's owner is "kotlin/reflect/jvm/internal/ReflectProperties". The value owner is that string concatenated with "$LazySoftVal". Both are compile-time constants, and the concatenation gives exactly the literal the constructor message uses today. The method names "lazySoft" and "<init>" stay at the call sites as literals, because each is used once and naming them would add noise. I am not folding the owner choice into the helper through an enum or a boolean. That would reintroduce the same opaque argument the int index stands for today.

Another option would be to drop the check in lazySoftWith as well and rely on the constructor. That would change the message a lazySoftWith caller sees from "ReflectProperties.lazySoft" to "ReflectProperties$LazySoftVal.<init>". It is a visible difference the task does not ask for, so lazySoftWith keeps its own check. The constructor keeps its check too, because LazySoftVal is public and can be built directly.

Evaluation order needs a moment's thought in lazySoftWith. In new LazySoftVal<>(init, requireInitializer(...)), init is a plain parameter read, so the check still runs before the constructor body and nothing is cached with a null initializer. Type inference also works. The helper is declared over Function0<T> and returns Function0<T>, so the diamond infers T from the init argument and the checked initializer together, the same way it does today.

Take lazySoft(null) as an example. Today lazySoft's own if block throws IllegalArgumentException("Argument for @NotNull parameter 'initializer' of kotlin/reflect/jvm/internal/ReflectProperties.lazySoft must not be null"). After the change, lazySoft calls lazySoftWith(null, null), whose check throws the same type with the same text, built from the holder constant and "lazySoft". For new LazySoftVal<>("x", null), the message today reads "... of kotlin/reflect/jvm/internal/ReflectProperties$LazySoftVal.<init> must not be null". Afterwards it is built from the value constant and "<init>" and reads the same. A valid call such as lazySoftWith("x", () -> "y") passes through the check unchanged and caches "x" exactly as before.

None of this touches the caching logic. invoke, the soft reference handling, the NULL_MARKER wrapping in LazyBase and invokeWith are left as they are. The public signatures of lazySoft, lazySoftWith and the LazySoftVal constructor do not change. The two throw methods being removed are private, so nothing outside the class can depend on them.

A test should pin down the three messages exactly. That means lazySoft(null), lazySoftWith(null, null) and lazySoftWith("a", null) each yield the ReflectProperties.lazySoft text, and a direct new LazySoftVal<>(null, null) yields the ReflectProperties$LazySoftVal.<init> text. A further case should confirm that a non-null init is still returned by the first invoke without running the initializer. That shows the constructor's reshaped assignment keeps its behaviour.

@@ -14,22 +14,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public class LazySoftHolder {
+    private static final String HOLDER_OWNER = "kotlin/reflect/jvm/internal/ReflectProperties";
+    private static final String VAL_OWNER = HOLDER_OWNER + "$LazySoftVal";
+
     @NotNull
     public static <T> LazySoftVal<T> lazySoft(@NotNull Function0<T> initializer) {
-        // An explicit check, so a null initializer fails with IllegalArgumentException here rather
-        // than later in invoke.
-        if (initializer == null) {
-            throwNullInitializer(1);
-        }
+        // lazySoftWith checks the initializer and reports it under this same method name, so a null
+        // initializer still fails with IllegalArgumentException here rather than later in invoke.
         return lazySoftWith(null, initializer);
     }
 
     @NotNull
     public static <T> LazySoftVal<T> lazySoftWith(@Nullable T init, @NotNull Function0<T> initializer) {
-        if (initializer == null) {
-            throwNullInitializer(0);
-        }
-        return new LazySoftVal<>(init, initializer);
+        return new LazySoftVal<>(init, requireInitializer(initializer, HOLDER_OWNER, "lazySoft"));
     }
 
     public static class LazySoftVal<T> extends LazyBase<T> implements Function0<T> {
@@ -41,19 +38,12 @@
         private volatile SoftReference<Object> softRef = null;
 
         public LazySoftVal(@Nullable T init, @NotNull Function0<T> initializer) {
-            if (initializer == null) {
-                throwNullConstructorArgument(0);
-            }
-            this.initializer = initializer;
+            this.initializer = requireInitializer(initializer, VAL_OWNER, "<init>");
             // A non-null init is cached up front, so the first invoke can skip the initializer
             // unless the memory has been reclaimed.
             if (init != null) {
                 this.softRef = new SoftReference<>(wrapNull(init));
             }
-        }
-
-        private static void throwNullConstructorArgument(int i) {
-            throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "initializer", "kotlin/reflect/jvm/internal/ReflectProperties$LazySoftVal", "<init>"));
         }
 
         @Override
@@ -101,7 +91,14 @@
         public abstract T invoke();
     }
 
-    private static void throwNullInitializer(int i) {
-        throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "initializer", "kotlin/reflect/jvm/internal/ReflectProperties", "lazySoft"));
+    /**
+     * Returns the initializer unchanged, or throws IllegalArgumentException naming the owner and
+     * method that received a null one.
+     */
+    private static <T> Function0<T> requireInitializer(@Nullable Function0<T> initializer, String owner, String method) {
+        if (initializer == null) {
+            throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "initializer", owner, method));
+        }
+        return initializer;
     }
 }
